The meeting search date pickers always open on today's date, even when a date is already filled in. Adjusting a chosen date therefore means scrolling back from today every time. Nothing stops the start date from being later than the end date either. The pickers allow it, and the search button sends the reversed range to the server anyway.

Each picker should reopen on the date already in its field. The start picker should not go past the end date, and the end picker should not go before the start date. A search with a reversed range should not be sent; instead the end-date field should show an error.

Today the two date fields each get their own click listener in onClick. The listeners are near copies. Each builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. The chosen date is written back as zero-padded dd/MM/yyyy text. Because the Calendar is always "now", the picker ignores whatever the field already holds. The two listeners also know nothing about each other, so no bound is placed on either dialog.

The search button reads both fields as plain strings and passes them to getSearchData after resetting currentPage to 0. No check compares the two dates. If the user picks 20/03/2024 as the start and 05/03/2024 as the end, the request goes out with dateTimeFrom=20%2F03%2F2024 and dateTimeTo=05%2F03%2F2024. The server will most likely return an empty meetDetails array, and the user gets no hint why. Because currentPage was already reset before the request, that reset would also happen in any future early exit if I put the check after it. So the check has to come first.

The fix has two parts that serve one purpose: keeping the range coherent and easy to adjust. First, the pickers should start from the field's own date and be bounded by the other field. Second, the search should refuse a reversed range. The second part is still needed because the pickers can only bound what they open with. Text can still get into the fields another way, for example if the layout lets the EditText be typed into. The picker bounds alone would then not guarantee order.

Both fields need the same behaviour with mirrored bounds, so I fold the two listeners into one private helper, showDatePicker. It takes the target field plus an optional lower-bound field and an optional upper-bound field. The start field calls it with no lower bound and editTextTo as the upper bound. The end field calls it with editTextDateFrom as the lower bound and no upper bound. I could patch each listener in place, but that doubles the new parsing and bounding logic on top of code that is already duplicated. A single helper keeps the dd/MM/yyyy formatting in one spot.

Reading a field back needs a parser. I add parseFieldDate, which trims the text and returns null for an empty field. Otherwise it parses with a SimpleDateFormat on the same "dd/MM/yyyy" pattern, using Locale.US so the digits are read predictably, with lenient parsing off. Turning leniency off matters: a lenient parser would accept 31/02/2024 and roll it into March, quietly seeding the picker with a date the user never saw. Any ParseException also yields null. So a malformed field simply falls back to the current behaviour of opening on today, and it imposes no bound. The pattern goes into a private constant so the parser and the field comment agree on one spelling.

In the helper, the Calendar still starts as Calendar.getInstance(). If parseFieldDate returns a date, I call c.setTime on it before year, month and day are read. Calendar.MONTH stays zero-based, which is what the dialog expects. Take a start field holding "05/03/2024". Today the dialog opens on the current date. With the change, it opens on year 2024, month index 2, day 5. An empty field behaves exactly as today.

For the bounds I use datePickerDialog.getDatePicker().setMinDate and setMaxDate with the parsed date's milliseconds. A parsed date lands at midnight, but the date picker clamps by calendar day, so the bounding day itself stays selectable. Suppose the end field holds "05/03/2024": the start picker cannot move past 5 March 2024, and 5 March itself is allowed. The bounds are applied before show(), as they must be for the dialog to honour them on first display.

There is an awkward case where a field already holds a date outside the other field's bound. This can only happen if the text was typed in. The picker then clamps its displayed date to the bound rather than failing, which is acceptable: the user still sees a valid selection and can confirm it.

The onDateSet body keeps the existing log line, the month-plus-one conversion and the two-digit padding. For day 5 and monthOfYear 2 it still writes "05/03/" followed by the year. The only difference is that it writes into target instead of a hard-coded field.

After writing the date, onDateSet clears any error on editTextTo. The search check puts its error there, and any fresh pick from either picker may resolve it. Leaving a stale error icon after the user fixes the start date would be confusing. Clearing it on every pick is simpler than deciding which pick fixed the range. The next search re-checks anyway.

In the search listener, dateFrom and dateTo are now read first. Then both fields are parsed. If both parse and the start is after the end, editTextTo gets the message "End date is before start date" and the listener returns. At that point currentPage is untouched, no progress dialog appears, no request is queued, and the previous page and button states stay exactly as they were. Otherwise the error is cleared, currentPage is reset to 0, and getSearchData is called with the same three strings as before. Equal dates are allowed because after() is strict. A range with only one date filled, or with an unparseable date, passes through unchanged. That matches today's behaviour, and it leaves open-ended searches to the server as they are now.

The URL, its parameter names and the encoding are untouched, so the server contract does not change. The only behaviour a caller notices is that a reversed range is no longer sent and the end field shows an error instead. The host activity creates the fragment with a plain constructor and shows it, which still works as before. The tests that hold a reference to the fragment are unaffected by a private helper. The field comment on editTextDateFrom and editTextTo says the pickers are set up in onClick, so I reword it to mention the helper and the new bounds. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should cover three cases. First, opening the start picker when the field holds "05/03/2024" shows that date. Second, with the end field holding a date, the start picker's max date equals that date at midnight. Third, a search with "20/03/2024" and "05/03/2024" queues no request, sets an error on editTextTo and leaves currentPage as it was. A search with equal dates, or with one field empty, should still send the request with the typed text.

@@ -31,8 +31,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,14 @@
 
     AutoCompleteTextView actvCustomer;
     /**
-     * Filled by the date pickers set up in onClick as dd/MM/yyyy text, and their text is sent as
-     * the date range.
+     * Filled by the date pickers that onClick opens through showDatePicker as dd/MM/yyyy text,
+     * and their text is sent as the date range. Each picker reopens on the date already in its
+     * field and cannot go past the date in the other field.
      */
     EditText editTextDateFrom, editTextTo;
+
+    /** Pattern the date fields are written in and read back with. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     Button btn_search;
     RecyclerView rv;
@@ -125,82 +133,42 @@
     }
     public void onClick()
     {
+        // The start date may not go past the end date.
         editTextDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Opens the picker on today's date. Calendar.MONTH is zero-based, which is also
-                // what DatePickerDialog expects.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Log.e("Date Selected","Month: " + monthOfYear + " Day: " + dayOfMonth + " Year: " + year);
-                                // monthOfYear is zero-based, so one is added, and day and month
-                                // are padded to two digits: day 5 with monthOfYear 2 gives
-                                // "05/03/" followed by the year.
-                                int month = monthOfYear+1;
-                                String monthNo = (month < 10) ? "0"+month : String.valueOf(month);
-                                String day = (dayOfMonth < 10)? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                                editTextDateFrom.setText(day + "/"
-                                        + (monthNo) + "/" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.setTitle("Select date");
-
-                datePickerDialog.show();
-            }
-        });
-
-        // Same picker as the start date, but it writes into the end-date field.
+                showDatePicker(editTextDateFrom, null, editTextTo);
+            }
+        });
+
+        // Same picker as the start date, but it writes into the end-date field and may not go
+        // before the start date.
         editTextTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Log.e("Date Selected","Month: " + monthOfYear + " Day: " + dayOfMonth + " Year: " + year);
-                                int month = monthOfYear+1;
-                                String monthNo = (month < 10) ? "0"+month : String.valueOf(month);
-                                String day = (dayOfMonth < 10)? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                                editTextTo.setText(day + "/"
-                                        + (monthNo) + "/" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.setTitle("Select date");
-
-                datePickerDialog.show();
+                showDatePicker(editTextTo, editTextDateFrom, null);
             }
         });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String dateFrom = editTextDateFrom.getText().toString();
+                String dateTo = editTextTo.getText().toString();
+
+                // A reversed range is not sent. The current page, list and buttons stay as they
+                // are, and the end-date field shows why.
+                Date from = parseFieldDate(editTextDateFrom);
+                Date to = parseFieldDate(editTextTo);
+                if (from != null && to != null && from.after(to)) {
+                    editTextTo.setError("End date is before start date");
+                    return;
+                }
+                editTextTo.setError(null);
+
                 // A new search always starts from page 0 so the first page of the reply is shown.
                 currentPage =0;
                 String custName = actvCustomer.getText().toString();
-                String dateFrom = editTextDateFrom.getText().toString();
-                String dateTo = editTextTo.getText().toString();
 
                 // Field text is sent as typed or picked, and Volley answers later through the
                 // listeners.
@@ -231,6 +199,76 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a date picker for target. It starts on the date already in target, or today when the
+     * field is empty or unreadable, and keeps the choice on or after the date in lower and on or
+     * before the date in upper. Either bound may be null.
+     */
+    private void showDatePicker(final EditText target, EditText lower, EditText upper)
+    {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Log.e("Date Selected","Month: " + monthOfYear + " Day: " + dayOfMonth + " Year: " + year);
+                        // monthOfYear is zero-based, so one is added, and day and month
+                        // are padded to two digits: day 5 with monthOfYear 2 gives
+                        // "05/03/" followed by the year.
+                        int month = monthOfYear+1;
+                        String monthNo = (month < 10) ? "0"+month : String.valueOf(month);
+                        String day = (dayOfMonth < 10)? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                        target.setText(day + "/"
+                                + (monthNo) + "/" + year);
+                        // Any new pick may fix a reversed range, so the search error is cleared.
+                        editTextTo.setError(null);
+                    }
+                }, mYear, mMonth, mDay);
+
+        // Bounds fall at midnight of the other field's date, and that day stays selectable.
+        Date min = (lower == null) ? null : parseFieldDate(lower);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = (upper == null) ? null : parseFieldDate(upper);
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        datePickerDialog.setTitle("Select date");
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field written as dd/MM/yyyy. Returns null when the field is empty or holds
+     * anything else, so callers fall back to their defaults.
+     */
+    private Date parseFieldDate(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void getSearchData(Context con, String custName, String dtFr, String dtTo)
